An avatar icon row can't be shown as unavailable as a whole. Disabling its root leaves the action tappable and everything at full strength. Let a screen switch the entire row off and on again, with its contents visibly dimmed but its background unchanged.

The binding hands out its root through getRoot and otherwise leaves the state of the row to callers. The obvious attempt, getRoot().setEnabled(false), touches only the ConstraintLayout, because Android does not pass the enabled flag from a parent down to its children. The action keeps its own flag, so a listener set on it still fires, and nothing looks different. Each caller would have to remember every view in the row, and this class is the one place that already holds them all.

The flag alone is not enough for the look. InfoCell sets plain colours on firstText and secondText, and a single colour has no disabled variant, so those texts would look the same either way. I therefore pair the flag with an alpha. Fading the root would be shorter, but InfoCell also gives the container a background resource, and the container is probably the root itself, so the background would fade too. I apply the alpha to the five content views and give the root only the flag.

With false, the root and all five views report isEnabled() as false, the views sit at alpha 0.4, and the root's alpha is not touched. Today the same wish expressed through the root leaves action enabled at alpha 1. With true, everything is enabled again and the five views return to 1, which also overwrites any alpha a caller had set on them. Visibility is not involved, so a hidden icon or action stays hidden. Nothing calls the method on its own, so existing rows keep their state.

A test should switch a row off, check the flag on the root and every view, check that the root's alpha is unchanged and that a tap on action does not reach its listener, then switch it on and check both values come back. A click listener on a view that wraps this row is not covered, since disabling the root does not disable its parent; a cell that listens there has to handle that itself.

@@ -23,6 +23,9 @@
 import app.ui.theme.Layout2;
 
 public final class AvatarIconRowBinding implements ViewBinding {
+
+    // Opacity of the row's content while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -63,6 +66,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the whole row. The content views are dimmed while disabled; the root
+     * keeps its alpha, so a background set on it does not fade.
+     */
+    public void setRowEnabled(boolean enabled) {
+        // A ViewGroup does not pass its enabled state on, so every view is set here.
+        rootView.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] contentViews = {titleText, icon, firstText, secondText, action};
+        for (View view : contentViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
     }
 
     @NonNull
